On a wide window, such as a phone in landscape or a tablet, the grade selection screen still lays everything out as one full-width column. The next button stretches across the whole window, and the fixed captions sit under the grade input, where a short landscape window can push them out of sight. On wide windows, please show the grade input and the captions side by side, and keep the form and the next button to a sensible, centred width. Narrow windows must look as they do now, and screen readers should still read the input before the captions.

The screen has a single arrangement for every window. GradeSelectDropdown puts the grade input and the fixed captions into one Column that takes its modifier and then fillMaxWidth, so the captions always come after everything that belongs to the input. The row with the tick icon gets SIZE_24 of top padding to separate it from what is above, and the bottom note follows that row. Nothing in this layout looks at how much width there is.

That order suits a narrow portrait window, where height is plentiful and width is not. A phone in landscape has the opposite shape. There the input takes the full width while the captions go further down, although half of the width would be enough for the input. The student may then have to scroll to find text that could have stood beside the dropdown.

The footer has the same weakness. The primary button has SIZE_16 of padding and then fillMaxWidth, with no upper limit. Assuming SIZE_16 means 16 dp, a window 360 dp wide gives a button of 328 dp, which is right for a phone. A window 840 dp wide gives a button of 808 dp, and the label ends up in the middle of a very long bar.

I want two arrangements of the same two pieces. That means separating the input from the captions, because today they share one function body and cannot be placed independently. GradeSelectDropdown keeps its name and parameters and becomes the function that decides the arrangement. Its present contents go into GradeSelectInput and GradeSelectNotes, both private, so nothing outside the file is affected.

The decision has to rest on the width the form really gets. I could read the screen width from the configuration, but that ignores margins, and it answers a question about the device when the question is about the form. BoxWithConstraints reports the maximum width its parent allows, so split-screen windows are handled by the same rule. It subcomposes its content during measurement, which costs a little more than a plain Column, but that is acceptable for one form on one screen.

I set the boundary at 600 dp of form width, inclusive. With SIZE_24 as a 24 dp gap, a form of exactly 600 dp gives two panes of 288 dp. That is also what a 320 dp phone window leaves after margins of 16 dp on each side, so the input never becomes narrower than on a small phone. At 599 dp the form stays in one column.

Take a form width of 808 dp. Under the present code the input and the captions are stacked, and the tick row starts 24 dp below the input. With the new layout each pane gets (808 − 24) / 2, which is 392 dp, and both start at the same top edge. For that reason the 24 dp of top padding cannot stay inside the tick row, since it would push the captions down beside the input. It moves to the single-column branch, which passes it as the modifier of GradeSelectNotes.

Take a form width of 328 dp instead. The check fails, the input comes first, and the captions follow with the same 24 dp above them, now applied to the column that holds the tick row and not to the row itself. The position is the same, because that row is the first child of the column. Narrow windows therefore keep their present look.

The footer button should change at the same point as the form, so I derive its maximum width from the same 600 dp value. In a window 840 dp wide the button goes from 808 dp to 600 dp. In a window 360 dp wide it stays at 328 dp, because the limit lies above the available width. The order of the modifiers matters: widthIn has to come before fillMaxWidth, so that filling stops at the limit. The footer Column also has to centre its children, or the shorter button would sit at the start edge. The divider still fills the whole width, so centring does not move it.

Two panes solve landscape phones, but on a large tablet they would keep growing. I therefore limit the form to 960 dp, which gives panes of 468 dp at most. A form that could be 1248 dp wide today becomes 960 dp. The limit goes in through the modifier parameter that GradeSelectDropdown already has, and the fillMaxWidth inside it then respects that limit. The column around the form probably centres its children already. This needs a check, because otherwise the limited form would sit at the start edge.

Side-by-side panes bring a risk for screen readers. The default traversal order follows position on the screen, so the reader could jump between the panes, for example from the title to the tick caption and then back to the dropdown. Marking each pane as a traversal group makes the reader finish the input before it moves to the captions. The single column needs no such marking, since its visual order is already the reading order.

When a window is resized across the boundary, Compose leaves one branch and enters the other, so anything remembered inside the input or the captions is created again. The selected grade arrives as a parameter and the click handlers are passed through, so the choice survives the switch. If DropdownInputBox remembers something of its own, such as a pressed state, that would be reset. I accept this, because resizing in the middle of a press is rare and nothing of value is lost.

I leave the strings, the analytics and the conditions for showing the help link as they are. The elementary help link stays with the input, since it helps the student choose a grade, and the captions stay general. The comment on the bottom note says that it appears below the form, which is no longer true when the panes stand side by side. It has to say that the note appears below the tick row. The summary at the top of the file also has to mention both arrangements.

A test should set the available width explicitly and compare bounds. At 599 dp the tick caption must lie below the dropdown, and at 600 dp it must start to the right of the dropdown. The footer button should measure 328 dp in a 360 dp window and 600 dp in an 840 dp window, with equal space on both sides. One more case should resize across the boundary with a grade selected and check that its label is still shown. The reading order is best confirmed on a device with a screen reader, because the position checks do not cover it.

@@ -4,12 +4,14 @@
  * event and opens the sheet, and each grade item in the sheet calls the sheet's done callback
  * before reporting the chosen grade upward. The private overload lays out the app bar, a footer
  * button that is enabled only once a grade is selected, and a body form that appears only when the
- * grade list has loaded and no error is present. GradeSelectDropdown draws the chosen grade, an
- * optional birthday range, the elementary help link and fixed captions.
+ * grade list has loaded and no error is present. GradeSelectDropdown arranges the input (chosen
+ * grade, optional birthday range, elementary help link) and the fixed captions in one column, or
+ * side by side when the form is wide enough.
  */
 package jp.ellanix.tara.student.feature.registerAccount.grade_select
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -32,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBar
 import app.ui.button.MainButton
 import app.elbetia.CommonComposables
@@ -64,6 +69,16 @@
 import jp.ellanix.tara.original.common.designSystem.token.SurfaceColors
 import jp.ellanix.tara.original.common.designSystem.token.TextColors
 import jp.ellanix.tara.student.feature.registerAccount.AccountRegisterComposables
+
+// From this form width on, the input and the captions stand side by side. Each pane is then at
+// least as wide as the whole form on a small phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from growing without limit on large tablets.
+private val FormMaxWidth = 960.dp
+
+// The footer button stops growing at the width where the form switches to two panes.
+private val FooterButtonMaxWidth = TwoPaneMinWidth
 
 @Composable
 internal fun AccountRegisterGradeSelectContent(
@@ -141,7 +156,10 @@
             ) {
                 // navigationBarsPadding lifts the divider and button above the system navigation
                 // bar.
-                Column(modifier = Modifier.navigationBarsPadding()) {
+                Column(
+                    modifier = Modifier.navigationBarsPadding(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Border.Divider.Line(
                         Modifier.fillMaxWidth(),
                         BorderColors.light
@@ -151,6 +169,8 @@
                     MainButton.Primary.Large(
                         modifier = Modifier
                             .padding(Spacing.SIZE_16.size)
+                            // Must come before fillMaxWidth, which then fills only up to this limit.
+                            .widthIn(max = FooterButtonMaxWidth)
                             .fillMaxWidth(),
                         label = stringResource(R.string.gradeSelect_all_footer),
                         enabled = viewState.isGradeSelected,
@@ -193,6 +213,7 @@
                     selectedGrade = viewState.selectedGrade,
                     onClick = onDropdownClick,
                     onUrlClick = onOpenRecommendedEnvironmentClicked,
+                    modifier = Modifier.widthIn(max = FormMaxWidth),
                 )
             }
         }
@@ -238,6 +259,54 @@
 
 @Composable
 private fun GradeSelectDropdown(
+    visible: Boolean,
+    selectedGrade: AccountRegisterGrade?,
+    onClick: () -> Unit,
+    onUrlClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // maxWidth is the width available to the form, not the window width, so margins and
+        // split-screen windows are taken into account.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size)) {
+                // Each pane is its own traversal group, so screen readers finish the input before
+                // they move on to the captions.
+                GradeSelectInput(
+                    visible = visible,
+                    selectedGrade = selectedGrade,
+                    onClick = onClick,
+                    onUrlClick = onUrlClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                )
+                GradeSelectNotes(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                )
+            }
+        } else {
+            Column {
+                GradeSelectInput(
+                    visible = visible,
+                    selectedGrade = selectedGrade,
+                    onClick = onClick,
+                    onUrlClick = onUrlClick
+                )
+                GradeSelectNotes(modifier = Modifier.padding(top = Spacing.SIZE_24.size))
+            }
+        }
+    }
+}
+
+/**
+ * The part of the form that depends on the selection: title, dropdown, birthday range and the
+ * elementary help link.
+ */
+@Composable
+private fun GradeSelectInput(
     visible: Boolean,
     selectedGrade: AccountRegisterGrade?,
     onClick: () -> Unit,
@@ -310,11 +379,19 @@
                 )
             )
         }
-
+    }
+}
+
+/**
+ * The fixed captions. The caller sets the distance to the input, because it depends on whether the
+ * captions stand below the input or beside it.
+ */
+@Composable
+private fun GradeSelectNotes(modifier: Modifier = Modifier) {
+    Column(modifier) {
         // The tick icon has a null content description, so accessibility services read only the
         // caption text beside it.
         Row(
-            modifier = Modifier.padding(top = Spacing.SIZE_24.size),
             horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -330,7 +407,7 @@
             )
         }
 
-        // This note is unconditional and appears below the form whatever grade is selected.
+        // This note is unconditional and appears below the tick row whatever grade is selected.
         Text(
             text = stringResource(R.string.gradeSelect_all_text_bottomCaption),
             modifier = Modifier
